The ad list does not always show what it was given. Full-width items are all placed above the two-column rows, so a list that mixes them comes out in a different order from the data. Also, when one item of a row comes back not loaded, the whole row disappears, even though its neighbour may have rendered and been reported as a success.

Children should follow the order of the data. A row should disappear only when none of its items can be shown, whichever way they failed. Render callbacks and success and failure counts should stay as they are.

Two separate behaviours in this view break the same promise, that the screen shows the items it was handed. One is in how renderCells places children, the other in how a load result treats the row around a cell. I take them together because both decide whether and where a rendered cell is seen, and because fixing the order alone would still leave good cells missing from their proper place.

The ordering problem comes from the insertion index. renderCells starts a counter at 0, inserts each full-width cell at that index and then increases it, while rows are appended at the end. The index counts only full-width cells, so it knows nothing about rows already attached. Every full-width cell therefore lands ahead of every row, wherever it stood in the list.

Take a full-width item, one row item and another full-width item. Today the first goes in at index 0, the row is appended after it, and the last goes in at index 1, which pushes the row down. The children end up as full, full, row. With plain appending the same input gives full, row, full. A list made only of full-width cells, or only of row items, comes out the same under both, so the difference is confined to mixed lists.

I could keep the index and make it count rows as well. That would be correct, but the index would then always equal the number of children, because renderCells clears the view before the loop and nothing is placed out of turn. An index that always points at the end is just an append, so dropping it is simpler and leaves nothing to drift out of step later.

The loop also asks whether a cell is a row item twice, once to set the parameters and once to place the view. With the index gone there is no reason for two passes over the same question, so I want one branch per kind of cell. The full-width branch still resets the row counter first, so the next row item starts a new pair at index 0. A list of row, full, row therefore gives two rows of one cell each, with the full-width cell between them, where today it sits above both.

The moment a row is attached deserves care. At present the first cell is created and added to the row, and only then is the row attached. If creating that first cell throws, the catch moves on to the next item with the row never attached, and the second item of the pair, for which the attach condition no longer holds, probably goes into that detached row and is never seen. Attaching the row before creating its first cell closes that gap. The cost is an empty row with wrapped height if the creation fails, which should take up no room.

The second problem is in the load subscriber. When a result arrives with loaded false, the cell view is set to 8, which is GONE, and then the container is set to 8 too, with no look at the other cell. The success path paints and shows its own cell but never touches the container. Once a row has been hidden by one cell, nothing in the subscriber brings it back.

Consider a pair whose left cell comes back not loaded and whose right cell loads. Today the row is hidden, the right cell is painted, successCount becomes 1, failureCount becomes 1 and onRenderSucceeded is called for something nobody can see. Under the new rule the left cell is GONE, the right cell is visible inside a visible row, and both counts are still 1. The reverse arrival order matters equally: a right cell already on screen is currently taken away when the left one reports its failure.

The onError path differs again: it hides only the cell and leaves the row alone. That is the kinder of the two, but it means the same outcome for a cell leads to a different row depending on how the failure was delivered. I want a single place that handles a failed cell, called from both paths. It hides the view, clears rendered, raises failureCount, settles the row and then calls onRenderFailed, which is the order the not-loaded path uses now.

The rule for the row is that it is hidden only when none of its children is visible. A view is visible by default and a cell still loading has not been hidden, so a pending neighbour keeps the row open. I prefer reading the children to storing a tally on the row or a new field on CellData, because the visibility of each cell already says everything needed. If both cells fail, the second failure finds no visible child and hides the row, whether the failures came as errors or as not-loaded results.

There is a timing case to cover. Loading is subscribed inside createCellView, and the resulting view is added to the row only after that method returns. If a load reports back synchronously, the failing cell is not yet a child. For the left cell this means an empty row, which gets hidden; for the right cell only the left one is examined, which is the right question anyway. Since the early hide can happen before the right cell exists, the success path must set the container visible again, and that one step makes the result independent of arrival order.

I leave a surviving cell at its present half width. Stretching it across the screen, or moving later items up to fill the gap, would go against the pegasusRowCount and pegasusRowIndex values its script has already been given. A right-hand survivor moves to the left edge because its neighbour is GONE, which is what already happens when the neighbour fails through onError. Keeping an invisible placeholder would be another choice, but it alters that path for no stated need.

For callers the visible differences are the child order in mixed lists and rows that stay on screen with one good cell. The factory sets the callbacks before it calls setData, and that sequence needs no change. Exposure reporting probably depends on cells being visible on screen, so a survivor that used to sit in a hidden row may now be reported as seen. That follows from its really being seen, but whoever reads those figures should expect it.

Tests should pin the order of children for full, row, full and for row, full, row, and check that three consecutive row items still make two rows. For a pair they should run one failure and one success in both arrival orders, once with loaded false and once with an error, and assert a visible row with one visible cell. A pair that fails twice should leave the row GONE. Each case should also check that one callback is made per cell and that successCount and failureCount match the outcomes, since those must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ad items into a vertical stack of Picasso-rendered cells. Items whose source
- * matches the row type sit two to a horizontal row, and all others take the full width. setData
+ * matches the row type sit two to a horizontal row, and all others take the full width. Children
+ * follow the order of the data, and a row is hidden only when all its cells have failed. setData
  * keeps only items with a registered cell bundle, builds CellData records with their script
  * parameters, resets the render counters and calls renderCells, which creates one PicassoView per
  * cell through createCellView. Each load result updates successCount or failureCount and calls
@@ -297,14 +298,7 @@
 
             @Override
             public void onError(Throwable th) {
-                // An error hides only the cell view; unlike the not-loaded path below, the row
-                // container keeps its visibility.
-                picassoView.setVisibility(8);
-                cellData.rendered = false;
-                PegasusListView.this.failureCount++;
-                if (PegasusListView.this.renderCallback != null) {
-                    PegasusListView.this.renderCallback.onRenderFailed(cellData.cellName, cellData.dataKey);
-                }
+                PegasusListView.this.onCellFailed(picassoView, cellData, container);
                 // Every outcome, errors included, goes through checkRenderStatus so that the
                 // totals can reach totalCount.
                 PegasusListView.checkRenderStatus(PegasusListView.this);
@@ -322,23 +316,18 @@
                     picassoView.paintPicassoInput(picassoVCInput);
                     picassoView.setContentDescription("pegasus_list_cell");
                     picassoView.setVisibility(0);
+                    // The row may have been hidden by a sibling that failed before this cell
+                    // loaded.
+                    if (container != null) {
+                        container.setVisibility(0);
+                    }
                     cellData.rendered = true;
                     PegasusListView.this.successCount++;
                     if (PegasusListView.this.renderCallback != null) {
                         PegasusListView.this.renderCallback.onRenderSucceeded(cellData.cellName, cellData.dataKey);
                     }
                 } else {
-                    picassoView.setVisibility(8);
-                    cellData.rendered = false;
-                    PegasusListView.this.failureCount++;
-                    // Hiding the container hides the whole row, including a sibling cell that may
-                    // have rendered.
-                    if (container != null) {
-                        container.setVisibility(8);
-                    }
-                    if (PegasusListView.this.renderCallback != null) {
-                        PegasusListView.this.renderCallback.onRenderFailed(cellData.cellName, cellData.dataKey);
-                    }
+                    PegasusListView.this.onCellFailed(picassoView, cellData, container);
                 }
                 PegasusListView.checkRenderStatus(PegasusListView.this);
             }
@@ -460,8 +449,6 @@
         removeAllViews();
         int size = this.cellList.size();
         RowCounter rowCounter = new RowCounter();
-        // Insertion index for the next full-width cell; it counts only full-width cells.
-        int i = 0;
         for (CellData cellData : this.cellList) {
             // JSONObject.put can throw; a failure skips this cell and the loop continues with the
             // next one.
@@ -472,26 +459,22 @@
                     if (cellData.isRowItem) {
                         cellData.pegasusParams.put("pegasusRowCount", 2);
                         cellData.pegasusParams.put("pegasusRowIndex", rowCounter.nextRowIndex());
+                        LinearLayout row = obtainRowLayout(rowCounter);
+                        // A row is attached before its first cell is created, so the second item
+                        // of the pair has an attached row even if creating the first one throws.
+                        // For three consecutive row items, items 1 and 2 share row A and item 3
+                        // opens row B.
+                        if (RowCounter.isRowHalfway(rowCounter)) {
+                            addView(row);
+                        }
+                        row.addView(createCellView(context, cellData, row, -1));
                     } else {
                         // A full-width cell ends any half-filled row, so the next row item starts
                         // a new pair at index 0.
                         RowCounter.resetCounter(rowCounter);
-                    }
-                    if (cellData.isRowItem) {
-                        LinearLayout obtainRowLayout = obtainRowLayout(rowCounter);
-                        obtainRowLayout.addView(createCellView(context, cellData, obtainRowLayout, -1));
-                        // A row is attached when its first item is placed, and the second item of
-                        // the pair is added into the row already attached. For three consecutive
-                        // row items, items 1 and 2 share row A and item 3 opens row B.
-                        if (RowCounter.isRowHalfway(rowCounter)) {
-                            addView(obtainRowLayout);
-                        }
-                    } else {
-                        // Full-width cells are inserted at index i while rows are appended at the
-                        // end, so every full-width cell comes ahead of every row: full, row, full
-                        // yields children full, full, row.
-                        addView(createCellView(context, cellData, null, -1), i);
-                        i++;
+                        // Appended like the rows, so children keep the order of cellList: full,
+                        // row, full yields children full, row, full.
+                        addView(createCellView(context, cellData, null, -1));
                     }
                 }
             } catch (Exception e) {
@@ -802,6 +785,35 @@
     }
 
     /**
+     * Records one failed load: hides the cell, counts the failure and informs the callback. The
+     * row holding the cell, if there is one, is hidden only when no other cell in it is visible.
+     */
+    public final void onCellFailed(PicassoView picassoView, CellData cellData, LinearLayout container) {
+        picassoView.setVisibility(8);
+        cellData.rendered = false;
+        this.failureCount++;
+        if (container != null && !hasVisibleCell(container)) {
+            container.setVisibility(8);
+        }
+        if (this.renderCallback != null) {
+            this.renderCallback.onRenderFailed(cellData.cellName, cellData.dataKey);
+        }
+    }
+
+    /**
+     * A cell that is still loading has not been hidden, so it counts as visible and keeps its row
+     * open.
+     */
+    public final boolean hasVisibleCell(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing; rendering is driven only by setData.
      */
     public void setTabData(List<PegasusAdData> list) {
